When the saved Drive folder is found, the upload does not go to that folder. It goes to a separately stored copy of its ID instead. If that copy is missing or out of step, the upload targets the wrong folder or never starts. The service then stays in the foreground indefinitely. The upload should always use the folder that was just found or created.

Today onConnected looks up the folder by its saved resource ID, and folderCallback only checks that the lookup succeeded. It then calls uploadFiles, which ignores the lookup result. uploadFiles reads a second preference, the encoded DriveId, and decodes it. Nothing ties the two values together except that saveFolderCallback writes them at the same moment, in two separate edit/apply calls. If the encoded value is absent while the resource ID is present, uploadFiles skips the whole `if (strDriveId != null)` block. No upload starts and showUploadResult is never reached, so stopForeground and stopSelf never run. Something else goes wrong if that value names some other folder: the upload still runs, but the files land somewhere other than the folder that was just resolved.

The DriveId is already in hand at both call sites. A successful DriveIdResult carries it via getDriveId(), and saveFolderCallback holds the created folder's DriveId in a local. So uploadFiles should take the DriveId as a parameter, and the preference round trip through decodeFromString goes away. I keep writing both ID forms in saveFolderCallback. The resource ID is still what onConnected reads next time, and the stored encoded value is saved data that I do not want to change. I also keep the null check on the DriveId in uploadFiles, so the body of the method keeps its shape.

Comments have to follow. The header comment says uploadFiles decodes the saved encoded DriveId, and saveFolderCallback's comment says uploadFiles reads ENCODE_ID right after. Both become false. The filePaths null checks at the two call sites stay as they are.

Take an example where RES_ID resolves but ENCODE_ID is absent. Today nothing uploads and the id-112 notification stays up. Afterwards the files upload to the resolved folder and showUploadResult ends the service. On a fresh install neither preference exists, so the lookup fails and a folder is created. Both versions then upload into that new folder. A test should pin down the first case: RES_ID set, ENCODE_ID cleared, and the uploader still receives the looked-up folder.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files, whose paths arrive in the start intent, into a Drive folder named after the
  * app, from a foreground service. onCreate connects the client, and onConnected looks up the
- * folder's resource ID saved in preferences. If the lookup succeeds, uploadFiles decodes the saved
- * encoded DriveId and runs DriveFileUploader on the thread pool. Otherwise a folder is created in
+ * folder's resource ID saved in preferences. If the lookup succeeds, uploadFiles runs
+ * DriveFileUploader on the thread pool against the returned DriveId. Otherwise a folder is created in
  * the root, both of its ID forms are saved, and then the upload runs. showUploadResult reports the
  * batch outcome by toast, and by notification when MainActivity is not in the foreground, then
  * stops the service.
@@ -121,7 +121,8 @@
                     if (result.getStatus().isSuccess()) {
                         // An upload begins only once paths have been received from a start intent.
                         if (filePaths != null) {
-                            uploadFiles();
+                            // Upload into the folder the lookup actually resolved.
+                            uploadFiles(result.getDriveId());
                         }
                     } else {
                         // The new folder takes the app name as its title and is created under the
@@ -136,14 +137,11 @@
                 }
             };
 
-    private void uploadFiles() {
-
-        // The folder is opened from the encoded DriveId string, not from the resource ID used in
-        // onConnected. Without that string, no upload starts.
-        String strDriveId = prefs.getString("com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID", null);
-        if (strDriveId != null) {
-            // decodeFromString reverses the encodeToString value saved in saveFolderCallback.
-            DriveId driveId = DriveId.decodeFromString(strDriveId);
+    private void uploadFiles(DriveId driveId) {
+
+        // The folder is the DriveId that the lookup in folderCallback returned or that
+        // saveFolderCallback just created, never a separately stored copy of it.
+        if (driveId != null) {
 
             ToastUtil.showToast(getApplicationContext(), R.string.msg_start_upload_file, Toast.LENGTH_SHORT);
 
@@ -232,13 +230,13 @@
                     // same folder.
                     DriveId driveId = result.getDriveFolder().getDriveId();
 
-                    // Both ID forms are saved: onConnected reads RES_ID on the next run, and
-                    // uploadFiles reads ENCODE_ID right after.
+                    // Both ID forms are saved: onConnected reads RES_ID on the next run, while
+                    // this upload uses the created folder's DriveId directly.
                     prefs.edit().putString("com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString()).apply();
                     prefs.edit().putString("com.bsoft.keys.DRIVE_FOLDER_RES_ID", driveId.getResourceId()).apply();
 
                     if (filePaths != null) {
-                        uploadFiles();
+                        uploadFiles(driveId);
                     }
 
                 }
